The order record list always shows every record it was given, so finding one order means scrolling through all of them. Let a screen narrow the list to orders whose number contains a given text, ignoring case and surrounding spaces, with the matching part of each number in bold. Blank text brings every record back. Positions and items must then refer to the narrowed list, and records that arrive later must obey the same search once the adapter is notified. Screens that never search must see exactly what they see today.

The adapter keeps one list, `logisticModels`, and answers both `getCount` and `getItem` straight from it. Nothing stands between the records it was given and the rows a `ListView` asks for, so there is no way to show a subset. A screen that wants a search today has to build a second list and a second adapter, or remove records from its own list and put them back afterwards. Deciding which records become rows is this adapter's job, so the search belongs here.

The record list screen passes its `logisticList` to the constructor. Because the adapter keeps that reference rather than a copy, changes to the list show up after `notifyDataSetChanged`, and the screen probably relies on this when it loads records. I therefore keep `logisticModels` as the full source and add `visibleModels`, which the position-based methods read. While the query is empty, `visibleModels` is the very same list object, not a copy, so an adapter that never gets a query still follows its caller's list live.

With a query set, `visibleModels` becomes a separate filtered list, and that list can go stale when the source changes. I recompute it inside an override of `notifyDataSetChanged`, before calling the superclass. That is the moment callers already use to announce new data, so a page of records added during a search is filtered without any extra call. `filterByNumber` then only has to store the trimmed query and call `notifyDataSetChanged`, which leaves a single path that rebuilds the rows.

The platform alternative is to implement `Filterable` with a `Filter`. Its matching step runs on a worker thread, while the source list belongs to the caller and is probably changed on the main thread. I would need a snapshot and a rule for results that arrive after the list has changed again. A substring check over order numbers already in memory is cheap, so I do it synchronously and avoid that problem. `filterByNumber` should be called on the main thread, as `notifyDataSetChanged` already must be.

Take three records numbered "A1001", "B2002" and "a1003". At present `getCount` gives 3 and `getItem(1)` gives the "B2002" record, whatever the user is looking for. After `filterByNumber(" a10 ")` the stored query is "a10", `getCount` gives 2 and `getItem(1)` gives the "a1003" record. With the query "00" all three records match and stay in their original order. With an empty or blank query `getCount` is 3 again, and `getItem(1)` is "B2002" as before.

The binding currently assigns `logisticModel.number` directly to `tvOrderNumber`. I route it through `highlightMatch`, which returns the number unchanged when there is no query and otherwise makes the matching characters bold. For "A1001" and the query "00" the match starts at index 2, so the bold span covers indexes 2 up to but not including 4. If the query occurs twice in a number, only the first occurrence is bold, which is enough to show why the row is there. The text is assigned afresh on every bind, so a reused row carries no bold span over from an earlier search.

Filtering and highlighting must agree on what a match is, so both use `matchStart`. It returns the index of the first case-insensitive occurrence, or -1 when there is none. I let it accept a null number, because the present assignment to a text view would tolerate one and I do not want a search to be stricter than plain display. A record without a number simply never matches a non-empty query, and it reappears when the query is cleared.

One consequence reaches callers. During a search, a row position is an index into the narrowed list and no longer into the list the screen passed in. A click handler that indexes its own list by position would open the wrong order, so a screen that adopts the search has to take the record from `getItem`. Whether the existing screen does so still has to be checked before it gets a search field. Until it calls `filterByNumber`, both indexes are the same and nothing goes wrong.

Tests should pin the count, items and order for a matching, a non-matching and a blank query, including different case and surrounding spaces. Another should add a matching and a non-matching record to the source list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. A third should add a record with no query set and expect `getCount` to grow at once, since that protects existing callers. The position of the bold span needs a test with the Android text classes available, and it should also bind a reused row after the query is cleared.

@@ -1,11 +1,16 @@
 /*
- * Lists order records, showing each order's number and a text for its status. getView inflates a
+ * Lists order records, or only those whose number contains a given text, showing each order's
+ * number and a text for its status. getView inflates a
  * row only when no row is offered for reuse and keeps the row's two text views in a ViewHolder
  * stored as the row's tag.
  */
 package com.beltezo.rfidlock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,19 @@
 
     private val logisticModels: List<LogisticModel> = logisticModelList
 
+    // Text the order numbers must contain. Empty means that no search is active.
+    private var numberQuery: String = ""
+
+    // The records shown as rows. Without a search this is logisticModels itself, not a copy, so
+    // changes the caller makes to its list stay visible.
+    private var visibleModels: List<LogisticModel> = logisticModels
+
     override fun getCount(): Int {
-        return logisticModels.size
+        return visibleModels.size
     }
 
     override fun getItem(index: Int): Any {
-        return logisticModels[index]
+        return visibleModels[index]
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,9 +76,46 @@
             else -> holder.tvState?.text = context.getString(R.string.logistic_close)
         }
 
-        holder.tvOrderNumber?.text = logisticModel.number
+        holder.tvOrderNumber?.text = highlightMatch(logisticModel.number)
 
         return convertView!!
+    }
+
+    /**
+     * Shows only the records whose number contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every record again. While a search is active, row positions refer to the
+     * narrowed list, so callers must take the record of a row from getItem.
+     */
+    fun filterByNumber(query: String) {
+        numberQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again, so records added by the caller are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleModels = if (numberQuery.isEmpty()) {
+            logisticModels
+        } else {
+            logisticModels.filter { matchStart(it.number) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Index of the first match in the number, or -1 if there is none.
+    private fun matchStart(number: CharSequence?): Int {
+        return number?.indexOf(numberQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(number: CharSequence?): CharSequence? {
+        val start = matchStart(number)
+        if (number == null || numberQuery.isEmpty() || start < 0) {
+            return number
+        }
+        val text = SpannableString(number)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + numberQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
